The users popup trusts every page it receives. If a page for an earlier item or the other kind of list arrives late, it replaces or extends the current list, and the new listener is told about the wrong item. A page arriving after dismissAll can reopen the popup. An empty first page still opens a popup with nobody in it, and an anchor that has left its window can make showing fail. Outdated pages should be ignored, without notifying the listener. Empty or unanchorable first pages should still be reported but leave the popup closed. A new request should start without an old loading indicator.

The popup is driven by asynchronous results. A show call stores mode, anchorView and listener, sets adapter.presenter and adapter.itemId, and starts a presenter. The pages come back later through onResult or onVotersLoaded. Neither callback compares the page with what was last asked for, so whatever arrives is treated as the answer to the current request. That assumption is the cause of most of the problem.

Take showLikeList for item "a", followed quickly by showVoterList for item "b". Suppose "a" has 25 likes, all in its first page, and that page arrives last. Under the present lines, onResult calls onUsersPopupRequested("a", 25, SPACES_LIKE_LIST) on the listener that belongs to "b". It then clears adapter.users and fills the list with the likers of "a". The mode is SPACES_VOTERS and adapter.itemId is "b", so the popup shows likers while its next load goes to the voters presenter.

The model already carries what is needed to detect this. Both popup models have an itemId, and the callback itself tells me which kind of list the page belongs to. I keep the item id of the latest show call next to mode and compare both values before anything else happens. In the example, SPACES_LIKE_LIST differs from SPACES_VOTERS, so onResult returns at once. The listener of "b" hears nothing about "a", and the list stays as it is.

I could compare against adapter.itemId instead of a new field, but the file only ever writes that property. The adapter owns it for its own purposes, and I prefer not to rest the check on how it stores the value. A private field in the popup is cheap and states the intent directly.

Another option is to cancel the other presenter's job at the start of every show call, as dismissAll does. I decide against it, because whether a presenter can start a new load right after its job is cancelled depends on how it builds that job, and that would have to be checked first. Checking the page on arrival works however the presenters behave, and it also covers a result that is already on its way when the job is cancelled.

Later pages need one more condition. Suppose the user opens "a", scrolls so that onLoadMore runs, closes the popup and opens "a" again. The second page of the first opening still matches both the mode and the item. Today it is appended to whatever the adapter holds at that moment. I therefore record whether onLoadMore has run since the latest show call, and I accept a page with isFirstLoad false only if it has. The flag is not cleared when a page arrives, so if the adapter asks twice in a row, both answers are still appended as they are today.

The flag has to be set before the presenter is called, in case a presenter answers synchronously. For that reason it goes at the top of onLoadMore, ahead of the when. In mode NONE no load starts and no page is accepted, so setting the flag there has no effect, and the next show call resets it.

Ignoring a later page has a consequence for the loading indicator. onLoadMore turns it on, and today only the later-page branch turns it off. If that page is dropped, or its job is cancelled by dismissAll, the indicator would still be on when the next list opens. The second case already exists today, because the first-page branch never calls setLoading(false). Starting each request with the indicator hidden solves both. Since the two show methods set the same fields, I put that setup into one helper, so that neither can forget part of it.

dismissAll also needs to say that no request is current any more. Cancelling a coroutine is cooperative, so a result may still come through after the call, and a first page would then show the popup again. Setting mode back to NONE at the start of dismissAll makes every such page fail the check. A plain dismiss(), which the focused mode fragment calls, does not get this treatment. Its meaning for a load in progress is a separate question, and changing it would go beyond this task.

The second group of cases concerns first pages that are current but cannot be displayed. With zero likers, onResult passes 0 to setUserCount and then calls updatePopupSize unconditionally, so the popup is shown with no user in it. The user sees nothing useful, and if the window takes focus, as a list popup probably does, it absorbs the next tap. With the new lines, the count of 0 leads to dismiss() and neither sizing method runs. The adapter is still cleared and given the empty page, so no rows of an earlier item remain.

The anchor is the other condition. It is a view handed over before the load starts, and it may be removed from its window while the page is loading, for example when the screen closes or a list row is discarded. A PopupWindow needs the window token of its parent view, and Android throws a BadTokenException when that token is missing. isAttachedToWindow answers exactly this question, so I check it together with the count just before sizing. Closing the popup in that case is consistent with the empty page.

The listener behaves differently in the two groups, and this is deliberate. An outdated page must not be reported, because its item is not the one the listener was registered for. An empty page is a valid answer, so onUsersPopupRequested is still called with the item id and the count, which for voters is 0. The same holds when the anchor is gone. The callback probably feeds counters or tracking, and a caller that relies on it for an item without likes keeps getting it.

Both result callbacks have the same branches today, differing only in voters and likers. Writing the new conditions into each copy would invite them to drift apart, so the shared handling moves into one function that takes the size and a lambda for appending. The lambda keeps the addUsers calls where the model types are known. One limit remains: VotersPresenter builds its model from the item id and not from the option, so two options of the same poll cannot be told apart here. That would need a change to the model.

Tests should pin down the crossed requests for "a" and "b", in both directions, including that the listener is not called. They should also cover a later page that arrives without a preceding onLoadMore, a page after dismissAll, an empty first page that reports 0 and leaves isShowing false, and a detached anchor that causes no exception. A final case should start a load of more users, call a show method again and check that the indicator is hidden. The ordinary path, a non-empty first page followed by a requested second page, must still show the popup and append.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup listing the users who liked an item or voted for a poll option, paging through
- * them on request. The show methods store the mode, anchor and listener, then ask the matching
- * presenter to load the first page. Each page comes back through onResult or onVotersLoaded. A
- * first page replaces the list, sizes the popup and shows it beside the anchor, and later pages
- * are appended. When the adapter asks for more, onLoadMore sends the request to the presenter that
- * matches the current mode and shows a loading indicator. dismissAll cancels any running presenter
- * job before closing the popup.
+ * them on request. The show methods store the mode, item, anchor and listener, then ask the
+ * matching presenter to load the first page. Each page comes back through onResult or
+ * onVotersLoaded, and a page that does not belong to the latest show call is ignored. A first page
+ * replaces the list, sizes the popup and shows it beside the anchor, and later pages are appended.
+ * If the first page is empty or the anchor has left its window, the popup is closed instead. When
+ * the adapter asks for more, onLoadMore sends the request to the presenter that matches the current
+ * mode and shows a loading indicator. dismissAll cancels any running presenter job before closing
+ * the popup.
  */
 package com.torrovo.circuit.features
 
@@ -67,8 +69,9 @@
     private val progressBar: ProgressBar
     private val gradientView: View
     /**
-     * Set by each show call. updatePopupSize reads it, so a show call must come before any
-     * first-page result.
+     * Set by each show call. Pages are ignored until a show call was made, so showPage and
+     * updatePopupSize always find it set. The view may have left its window by the time a page
+     * arrives.
      */
     private lateinit var anchorView: View
     private val adapter: UserListAdapter
@@ -81,9 +84,21 @@
     private var listener: UsersPopupCallback? = null
 
     /**
-     * Picks the presenter that onLoadMore uses. It stays NONE until a show call sets it.
+     * Picks the presenter that onLoadMore uses and the kind of page that is accepted. It is NONE
+     * until a show call sets it, and again after dismissAll.
      */
     private var mode = UsersPopupMode.NONE
+
+    /**
+     * The item of the latest show call. Pages for any other item are outdated.
+     */
+    private var requestedItemId: String? = null
+
+    /**
+     * Whether onLoadMore has run since the latest show call. Until then, a later page can only be
+     * left over from an earlier request.
+     */
+    private var moreRequested = false
 
 
     init {
@@ -105,61 +120,101 @@
 
     @Synchronized
     override fun showLikeList(anchorView: View, itemId: String, listener: UsersPopupCallback) {
-        // These fields are set before loading starts, so the result callbacks find the listener,
+        // The request is set up before loading starts, so the result callbacks find the listener,
         // mode and anchor already in place.
-        this.mode = UsersPopupMode.SPACES_LIKE_LIST
-        this.anchorView = anchorView
-        this.listener = listener
-        adapter.presenter = listener
-        adapter.itemId = itemId
+        beginRequest(UsersPopupMode.SPACES_LIKE_LIST, anchorView, itemId, listener)
         likePresenter.loadInitial(itemId)
     }
 
     /** Shows who voted for the option [optionId] of the poll [itemId], like [showLikeList]. */
     @Synchronized
     fun showVoterList(anchorView: View, itemId: String, optionId: String, listener: UsersPopupCallback) {
-        this.mode = UsersPopupMode.SPACES_VOTERS
-        this.anchorView = anchorView
-        this.listener = listener
-        adapter.presenter = listener
-        adapter.itemId = itemId
+        beginRequest(UsersPopupMode.SPACES_VOTERS, anchorView, itemId, listener)
         // The option goes on the presenter before loadInitial, because loadInitial takes only the
         // item id.
         votersPresenter.optionId = optionId
         votersPresenter.loadInitial(itemId)
     }
 
+    /** Makes the given list the current request, so that pages of earlier requests are ignored. */
+    private fun beginRequest(
+        mode: UsersPopupMode,
+        anchorView: View,
+        itemId: String,
+        listener: UsersPopupCallback
+    ) {
+        this.mode = mode
+        this.anchorView = anchorView
+        this.listener = listener
+        requestedItemId = itemId
+        moreRequested = false
+        adapter.presenter = listener
+        adapter.itemId = itemId
+        // An earlier request may have been left while it was loading more. Its page is ignored
+        // from now on, so nothing else would hide the indicator.
+        setLoading(false)
+    }
+
     override fun onVotersLoaded(popupModel: VotersPopupModel) {
+        if (!isCurrentPage(UsersPopupMode.SPACES_VOTERS, popupModel.itemId, popupModel.isFirstLoad)) {
+            return
+        }
         listener?.let {
             // Reports the number of voters in this page, while onResult reports the total like
             // count from its model.
             it.onUsersPopupRequested(popupModel.itemId, popupModel.voters.size, UsersPopupMode.SPACES_VOTERS)
         }
-        // A first page replaces the list, sizes the popup and shows it. A later page is appended
-        // and clears the loading indicator that onLoadMore turned on.
-        if (popupModel.isFirstLoad) {
-            setUserCount(popupModel.voters.size)
-            adapter.users.clear()
+        showPage(popupModel.isFirstLoad, popupModel.voters.size) {
             adapter.addUsers(popupModel.voters, popupModel.hasMore, popupModel.searchPointer)
-            updatePopupSize()
-        } else {
-            setLoading(false)
-            adapter.addUsers(popupModel.voters, popupModel.hasMore, popupModel.searchPointer)
         }
     }
 
     override fun onResult(popupModel: LikeListPopupModel) {
+        if (!isCurrentPage(UsersPopupMode.SPACES_LIKE_LIST, popupModel.itemId, popupModel.isFirstLoad)) {
+            return
+        }
         listener?.let {
             it.onUsersPopupRequested(popupModel.itemId, popupModel.numberOfLikes, UsersPopupMode.SPACES_LIKE_LIST)
         }
-        if (popupModel.isFirstLoad) {
-            setUserCount(popupModel.likers.size)
-            adapter.users.clear()
+        showPage(popupModel.isFirstLoad, popupModel.likers.size) {
             adapter.addUsers(popupModel.likers, popupModel.hasMore, popupModel.searchPointer)
+        }
+    }
+
+    /**
+     * Tells whether a page answers the latest show call. A later page must also have been asked
+     * for since that call.
+     */
+    private fun isCurrentPage(pageMode: UsersPopupMode, itemId: String, isFirstLoad: Boolean): Boolean {
+        if (pageMode != mode || itemId != requestedItemId) {
+            return false
+        }
+        return isFirstLoad || moreRequested
+    }
+
+    /**
+     * Puts a page of [userCount] users into the list, using [addPage] to append them. A first page
+     * replaces the list, sizes the popup and shows it. A later page is appended and clears the
+     * loading indicator that onLoadMore turned on.
+     */
+    private fun showPage(isFirstLoad: Boolean, userCount: Int, addPage: () -> Unit) {
+        if (!isFirstLoad) {
+            setLoading(false)
+            addPage()
+            return
+        }
+        // Without users there is nothing to show, and without an attached anchor there is no
+        // window to show it in. A popup still open from an earlier request is closed then.
+        val canShow = userCount > 0 && anchorView.isAttachedToWindow
+        if (canShow) {
+            setUserCount(userCount)
+        } else {
+            dismiss()
+        }
+        adapter.users.clear()
+        addPage()
+        if (canShow) {
             updatePopupSize()
-        } else {
-            setLoading(false)
-            adapter.addUsers(popupModel.likers, popupModel.hasMore, popupModel.searchPointer)
         }
     }
 
@@ -169,6 +224,9 @@
     }
 
     override fun dismissAll() {
+        // No request is current any more, so a page that arrives despite the cancelling below
+        // cannot open the popup again.
+        mode = UsersPopupMode.NONE
         val likes = likePresenter
         // Only a job that is still running is cancelled.
         if (likes.isActive) {
@@ -182,6 +240,8 @@
     }
 
     override fun onLoadMore(itemId: String, currentSearchPointer: String) {
+        // Set before the presenter is called, so that its page is accepted whenever it arrives.
+        moreRequested = true
         when (mode) {
             UsersPopupMode.SPACES_LIKE_LIST -> {
                 likePresenter.loadMore(itemId, currentSearchPointer)
